Blanking the start and end times of an attendance day currently means either eight separate setter calls or emptying the whole record, which also loses the shift id, the forced-stamps flag and the other ids. Callers need one step that zeroes only the times.

Today emptyValues is the only place here that puts the eight time fields back to HRSpecializedTime.zero(), and it does so in the middle of a wider reset: shift_id, plantb_id and presgrp_id become empty strings and has_stamps_forced becomes false. A caller who wants to keep the assigned shift but drop its times has to go through setters such as setEndTime4 one at a time. Missing one leaves a stale time on the day, and passing null instead of a zero time probably fails later, when the row is bound for the database.

I want a public operation, emptyShiftTimes, that assigns zero to the four start and four end times and touches nothing else. Its name follows emptyValues, and it belongs beside the time accessors. emptyValues then calls it in place of its own eight assignments, so there is one definition of what an empty set of times is. Calling emptyValues and restoring the other fields afterwards would be the alternative, but it makes each caller remember which fields to save, and the super call may reset further state as well. Zeroing a single numbered pair would be more flexible, but the need here is for the whole day.

Take a day with shift_id "N1", has_stamps_forced true and all four pairs filled. Under the present lines emptyValues gives zero times, but also shift_id "" and a false flag. With emptyShiftTimes the times are zero while "N1" and the true flag remain. emptyValues itself gives the same result as before, which matters because HRWorkFlowAttendanceShifts calls it. Each field still gets its own zero() call, so whether zero times are shared instances does not change.

One thing to keep in mind is that the method can be overridden, and an override would also affect emptyValues. A test should fill every field, call emptyShiftTimes, and check that all eight times are zero and the remaining fields are untouched, then check that emptyValues still clears both groups.

@@ -180,6 +180,21 @@
 		this.end_time_4 = value;
 	}
 
+	/**
+	 * Sets all eight start and end times to HRSpecializedTime.zero(). Every other field, including
+	 * the shift id and the forced-stamps flag, is left unchanged.
+	 */
+	public void emptyShiftTimes() {
+		start_time_1 = HRSpecializedTime.zero();
+		end_time_1 = HRSpecializedTime.zero();
+		start_time_2 = HRSpecializedTime.zero();
+		end_time_2 = HRSpecializedTime.zero();
+		start_time_3 = HRSpecializedTime.zero();
+		end_time_3 = HRSpecializedTime.zero();
+		start_time_4 = HRSpecializedTime.zero();
+		end_time_4 = HRSpecializedTime.zero();
+	}
+
 	public boolean getHasStampsForced() {
 		return has_stamps_forced;
 	}
@@ -328,14 +343,7 @@
 		super.emptyValues();
 
 		shift_id = "";
-		start_time_1 = HRSpecializedTime.zero();
-		end_time_1 = HRSpecializedTime.zero();
-		start_time_2 = HRSpecializedTime.zero();
-		end_time_2 = HRSpecializedTime.zero();
-		start_time_3 = HRSpecializedTime.zero();
-		end_time_3 = HRSpecializedTime.zero();
-		start_time_4 = HRSpecializedTime.zero();
-		end_time_4 = HRSpecializedTime.zero();
+		emptyShiftTimes();
 		has_stamps_forced = false;
 		plantb_id = "";
 		presgrp_id = "";
